The row layout of a column list is settled when the adapter is built. A screen that wants to let people move between the video-style rows and the book-style rows has to construct a second adapter over the same data and attach it again. Please let a list that is already on screen change its uiType through setUiType, and let the screen read the current value through getUiType. All rows must take the new layout, with none left in the old one. Lists that never switch should look as they do now.

The adapter receives uiType in its constructor, stores it in mUiType, and its own comment says the value is fixed for the adapter's life. The only decision that hangs on it in onCreateViewHolder is which layout to inflate: item_video for "0" and "3", item_search_book for everything else. That is fine for a screen that always shows one style, but it offers no supported way to change style while the list is up. The field is package-private, so a class in the same package could assign it, but that alone would not do the job.

The reason is that onCreateViewHolder takes a viewType and ignores it. RecyclerView reuses holders by view type, and if every row reports the same one, which is the platform default of 0, any recycled holder is considered good for any row. Suppose a list starts with "0", several item_video rows exist, and mUiType is then set to "1". Only holders created after that moment are inflated from item_search_book. Anything taken from the pool is still an item_video row, so the list ends up with a mix that depends on how far the user has scrolled.

So the core of the work is to make the layout part of the row's identity, and only then to offer a setter. I override getItemViewType and have it return the layout resource id for the current uiType. onCreateViewHolder then inflates the id it is handed. A holder built from item_video carries that id as its type, and RecyclerView will not offer it to a row asking for item_search_book. The old holders can wait in the pool and be reused if the user switches back.

I prefer the layout id to small private constants such as 0 and 1. Constants would need a second mapping back to a layout in onCreateViewHolder, and the two mappings would have to stay in step. The id is already a distinct int, and it keeps its meaning if several adapters ever share one view pool, where a plain 0 could stand for something else in each of them.

The comparison with "0" and "3" moves into one private method, getRowLayout, which takes the uiType as an argument. It takes an argument because the setter has to ask about the incoming value before storing it, as well as about the stored one. The condition itself keeps its form, so "0" and "3" still give item_video, and "1", "2" or an empty string still give item_search_book.

setUiType compares layouts, not strings. Going from "0" to "3" stores the new value but changes nothing on screen, because both map to item_video, and a full refresh there would only rebind every row and probably reload its cover. Going from "0" to "1" yields a different id, so notifyDataSetChanged runs. With the present lines the first case has no entry point at all and the second needs a new adapter; with the new ones the first leaves the rows alone and the second asks every visible row for a holder of type R.layout.item_search_book.

I consider notifyItemRangeChanged over the whole list instead of notifyDataSetChanged. It would run change animations between two quite different row shapes, which looks busy, and it gains nothing, since no row survives the switch in its old form. The broad notification says what is meant: every row has to be obtained and bound again. The data list is untouched, so positions keep their meaning and a click should still report the same item.

Null needs some care. Today a null uiType is accepted by the constructor and throws a NullPointerException from mUiType.equals once a row is created. That remains the outcome, only the throw now comes from getRowLayout by way of getItemViewType, slightly earlier in preparing the same row. I do not turn null into the book layout silently, because that would hide a mistake in the caller. The comment on mUiType names onCreateViewHolder as the place that throws, so it has to be corrected.

For the setter, getRowLayout(uiType) runs first, so passing null throws at the call and leaves the old value in place. The opposite case, an adapter built with null over an empty list and given a real value later, should work, since nothing has thrown yet at that point. That is why layoutChanged is true when mUiType is null and does not try to look up a layout for it. A test can build with null, call setUiType("3") and expect getUiType to return "3".

getUiType exists because a toggle needs to know where it stands. Without it the screen would have to keep its own copy of the value, which could drift from the adapter's. The setter belongs on the main thread, and outside a layout pass, as with any RecyclerView notification, so I say so in its comment.

Two things lie outside this class. If a screen arranges video rows in several columns and book rows in one, it still has to adjust its own layout manager when it switches; the adapter has no business choosing that. And if a subclass overrides getItemViewType itself and returns something other than a layout id, inflation would now fail. Subclasses probably only react to clicks, but that still has to be checked, along with any pool limits set for view type 0.

Tests should pin the mapping and the switch. For "0" and "3" getItemViewType should equal R.layout.item_video, and for "1" R.layout.item_search_book. With a registered AdapterDataObserver, "0" to "1" should produce exactly one onChanged, while "0" to "3" and "1" to "2" should produce none, with getUiType returning the new value in each case. An instrumented check that scrolls, switches and scrolls back would confirm that no row of the old layout reappears.

@@ -1,6 +1,7 @@
 /*
  * Lists every RedData item in a RecyclerView, each with a rounded cover, a title and a badge. Rows
- * use the item_video layout when uiType is "0" or "3" and item_search_book otherwise. The badge
+ * use the item_video layout when uiType is "0" or "3" and item_search_book otherwise, and setUiType
+ * can move a list that is already showing from one layout to the other. The badge
  * depends on allow_free, bind_vip and price. Clicks go to onItemClick, which does nothing here, so
  * a subclass must override it to react to them.
  */
@@ -27,8 +28,9 @@
     private List<RedData> dataList;
     private Context context;
     /**
-     * Fixed for the adapter's life, so every row uses the same layout; a null value would throw in
-     * onCreateViewHolder.
+     * Shared by all rows, so every row uses the same layout. Change it through setUiType, which also
+     * refreshes the rows when needed; a null value would throw in getItemViewType once there is a
+     * row to show.
      */
     String mUiType;
     /**
@@ -42,16 +44,35 @@
         this.mUiType = uiType;
     }
 
+    /**
+     * The uiType in use now, so that a screen offering a layout toggle need not keep its own copy.
+     */
+    public String getUiType() {
+        return mUiType;
+    }
+
+    /**
+     * Switches all rows to the layout that belongs to uiType and keeps the data as it is. Values
+     * that share a layout, such as "0" and "3", are stored without refreshing the rows. Call it on
+     * the main thread and not during a layout pass; a null uiType throws and changes nothing.
+     */
+    public void setUiType(String uiType) {
+        int newLayout = getRowLayout(uiType);
+        // An adapter built with a null uiType has no layout yet, so any value counts as a change.
+        boolean layoutChanged = mUiType == null || getRowLayout(mUiType) != newLayout;
+        mUiType = uiType;
+        if (layoutChanged){
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Both layouts must contain video_content_title, video_iv_cover and order_type, since
-        // RecyclerViewHolder looks up the same ids in either.
-        if (mUiType.equals("0") || mUiType.equals("3")){
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_video, viewGroup, false);
-        }else {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_search_book, viewGroup, false);
-        }
+        // viewType is the layout id returned by getItemViewType. Both layouts must contain
+        // video_content_title, video_iv_cover and order_type, since RecyclerViewHolder looks up the
+        // same ids in either.
+        view = LayoutInflater.from(viewGroup.getContext()).inflate(viewType, viewGroup, false);
 
         return new RecyclerViewHolder(view);
     }
@@ -99,6 +120,15 @@
         return dataList.size();
     }
 
+    /**
+     * Uses the layout id itself as the view type, so that after setUiType a recycled holder of the
+     * old layout is never handed to a row that needs the new one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getRowLayout(mUiType);
+    }
+
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvItem;
@@ -113,6 +143,18 @@
     }
 
     /**
+     * The only mapping from a uiType to its row layout: item_video for "0" and "3",
+     * item_search_book for any other value.
+     */
+    private int getRowLayout(String uiType) {
+        if (uiType.equals("0") || uiType.equals("3")){
+            return R.layout.item_video;
+        }else {
+            return R.layout.item_search_book;
+        }
+    }
+
+    /**
      * Empty hook for row clicks; override it in a subclass to act on the clicked position.
      */
     public void onItemClick(int position) {
